The base screen class finds its toolbar by searching the entire window rather than the screen's own layout. When the theme supplies a window action bar and the layout has no toolbar, the search can pick up the toolbar that belongs to the window itself, and installing that as the action bar fails. The toolbar colours are also reported whenever the theme sets a toolbar theme, even when no toolbar was found or installed. Only a toolbar inside the screen's own layout should become the action bar, and colours should be reported only for a toolbar that actually exists.

Today onCreate lets the subclass set its layout, then calls findToolbar on getWindow().getDecorView(). The decor view is the root of the whole window, not just the screen's content. Whatever the window puts around the content is searched as well. findToolbar walks depth first in child order and returns the first Toolbar it meets. That result goes straight into setSupportActionBar.

The trouble comes with themes that have a window action bar. In that case the support library probably builds its own action bar view inside the decor, and it is likely a Toolbar of the same support class. If the subclass's layout has no toolbar, the walk goes through the content, finds nothing, and continues into the decor's action bar container. It then returns the window's own toolbar. Passing that to setSupportActionBar throws, because the activity already has an action bar supplied by the window decor. Even when nothing throws, a toolbar the screen did not declare is not the screen's to take over.

The second half of the problem is in onPostCreate. It reads toolbar_theme and, when isToolbarEnabled() is true and the attribute is non-zero, it calls onToolbarSwatchReady. Nothing there asks whether onCreate found and installed a toolbar. Take a NoActionBar theme with toolbar_theme set, and a subclass whose layout has no Toolbar. The subclass still receives a colour and a text colour and will probably tint views for a toolbar that does not exist.

The natural root for the search is the view with id android.R.id.content. That view holds exactly what the subclass passed to setContentView, and the existing comment already stresses that the layout must be in place before the search. One alternative would be to keep searching the decor but skip toolbars the decor owns. That would depend on knowing the support library's internal layout and ids, which is fragile. Searching only the content root says exactly what is meant.

If findViewById(android.R.id.content) ever returned null, findToolbar already copes. A null view is neither a Toolbar nor a ViewGroup, so the result is null. I will state that in findToolbar's comment so nobody later adds a fallback to the decor, which would bring the bug back. I will not add a separate null branch, because the instanceof checks already cover it.

For the second half, onCreate needs to remember the toolbar it installed. I will keep it in a private field, mToolbar, and set it only after setSupportActionBar has returned. A toolbar that failed to install is then never recorded. The field is cleared in onCreate before the toolbar search, so a screen with the toolbar switched off, or with no toolbar in its layout, always reads null. onPostCreate then also requires mToolbar to be non-null before it reports the swatch. I keep the isToolbarEnabled() check as it is. It is redundant in practice, because the field is only set when that answer was true, but leaving it keeps the condition's meaning intact if a subclass answers differently at the two moments.

The field stays private. Subclasses have no need to reach the toolbar through it, and exposing it would add API that this fix does not require.

First example: a theme with a window action bar, a layout without a Toolbar, and isToolbarEnabled() true. Under the present lines, findToolbar on the decor probably returns the window's action bar toolbar, and setSupportActionBar throws during onCreate. Under the new lines, the search of the content root returns null, the action bar stays the window's own, mToolbar stays null, and onPostCreate reports nothing.

Second example: a NoActionBar theme with toolbar_theme non-zero and no Toolbar in the layout. Today onToolbarSwatchReady receives swatch.getRgb() and ThemeUtils.getTextColor(swatch). With the change it is not called. A screen whose layout holds a Toolbar behaves as before in both cases. That toolbar is found in the content, becomes the action bar with the up arrow set from isParentReachable(), and receives the same two colours.

The search order inside the layout does not change. It is still depth first in child order, and a toolbar nested in an earlier child still wins over one in a later sibling. Only the starting point moves from the decor to the content root. Any toolbar the subclass declared sits under that root, so screens that work today find the same toolbar.

Several comments become false and need mending. The file header says onCreate searches the whole window, and that onPostCreate reports colours when the attribute is set and the toolbar is on. The class Javadoc should say colours come only for a toolbar that was installed. The abstract setContentView deserves a short note that the toolbar must be part of the layout set there. onToolbarSwatchReady should document when it is called and when it is not. None of this changes a method name or signature, so a subclass that overrides setContentView, calls setToolbarTitle and overrides onToolbarSwatchReady compiles and behaves as before when its layout contains a toolbar.

A test should pin down three cases. A layout with a Toolbar under a NoActionBar theme installs that toolbar as the support action bar and receives exactly one onToolbarSwatchReady call. A layout without a Toolbar under the same theme with toolbar_theme set receives no call. A layout without a Toolbar under a theme with a window action bar gets through onCreate without an exception, and the support action bar is not replaced. A fourth case could check that with isToolbarEnabled() false nothing is installed or reported, even when the layout holds a Toolbar.

@@ -1,9 +1,10 @@
 /*
- * Gives every screen the same start: onCreate lets the subclass set its layout, then searches the
- * whole window for a Toolbar and makes it the action bar. The up arrow shows when the subclass
- * says a parent is reachable. After creation, onPostCreate reads the theme's toolbar_theme
- * attribute and, when it is set and the toolbar is on, passes that swatch's colour and matching
- * text colour to onToolbarSwatchReady. Subclasses supply the layout and the yes/no answers through
+ * Gives every screen the same start: onCreate lets the subclass set its layout, then searches that
+ * layout (the window's content view, not the whole window) for a Toolbar and makes it the action
+ * bar. The up arrow shows when the subclass says a parent is reachable. After creation,
+ * onPostCreate reads the theme's toolbar_theme attribute and, when it is set, the toolbar is on and
+ * a toolbar was actually installed, passes that swatch's colour and matching text colour to
+ * onToolbarSwatchReady. Subclasses supply the layout and the yes/no answers through
  * the abstract methods, and NavigationHelper decides reachability from getParentClassNamesArray.
  */
 package com.dalrovik.sinach;
@@ -18,20 +19,31 @@
 import android.view.View;
 
 /**
- * Base of the app's screens: sets the subclass's layout and its toolbar as the action bar, and
- * reports the toolbar's colours through onToolbarSwatchReady.
+ * Base of the app's screens: sets the subclass's layout and the toolbar inside it as the action
+ * bar, and reports that toolbar's colours through onToolbarSwatchReady when one was installed.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	// The toolbar from the subclass's layout that onCreate installed as the action bar, or null
+	// when the toolbar is switched off or the layout holds none.
+	private Toolbar mToolbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be in place before the window's views are searched for a toolbar below.
 		setContentView();
+		mToolbar = null;
 		if (isToolbarEnabled()) {
-			Toolbar toolbar = findToolbar(getWindow().getDecorView());
+			// Only the subclass's own layout is searched. The window decor can hold a toolbar of
+			// its own when the theme supplies a window action bar, and handing that one to
+			// setSupportActionBar fails; it is not the screen's toolbar either way.
+			Toolbar toolbar = findToolbar(findViewById(android.R.id.content));
 			if (toolbar != null) {
 				setSupportActionBar(toolbar);
+				// Remembered only once it is the action bar, so onPostCreate reports colours for
+				// a toolbar that really exists.
+				mToolbar = toolbar;
 				ActionBar actionBar = getSupportActionBar();
 				if (actionBar != null) {
 					actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
@@ -46,13 +58,16 @@
 		super.onPostCreate(savedInstanceState);
 		int toolbarTheme = ThemeUtils.getResourceAttribute(this, R.attr.toolbar_theme);
 		// A zero attribute means the theme sets no toolbar theme, so no colours are reported.
-		if (isToolbarEnabled() && toolbarTheme != 0) {
+		// Colours are also reported only for a toolbar that onCreate found in the layout and
+		// installed; a screen whose layout has none gets no call even with the toolbar switched on.
+		if (isToolbarEnabled() && mToolbar != null && toolbarTheme != 0) {
 			Palette.Swatch swatch = ThemeUtils.getSwatch(this, toolbarTheme);
 			onToolbarSwatchReady(swatch.getRgb(), ThemeUtils.getTextColor(swatch));
 		}
 	}
 
-	// the first Toolbar in the layout
+	// the first Toolbar in the layout; a null view, such as a missing content view, gives null
+	// without falling back to any other part of the window
 	private static Toolbar findToolbar(View view) {
 		if (view instanceof Toolbar) {
 			return (Toolbar) view;
@@ -71,6 +86,10 @@
 		return null;
 	}
 
+	/**
+	 * Sets the screen's layout. A toolbar meant to become the action bar must be part of the layout
+	 * set here; toolbars elsewhere in the window are not looked for.
+	 */
 	protected abstract void setContentView();
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -101,6 +120,11 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Receives the toolbar theme's colour and matching text colour after creation. Called only when
+	 * the toolbar is on, the theme sets a toolbar theme and the layout held a toolbar that was
+	 * installed as the action bar.
+	 */
 	protected void onToolbarSwatchReady(int color, int textColor) {
 	}
 
